Navigating to settings always pushes the settings graph again, even when the user is already somewhere inside it. A second tap on a settings entry point, or a shortcut used from a nested settings screen, can leave two settings screens on the back stack, so Back has to be pressed twice. Callers should have an opt-in way to open settings that reuses the settings screen they are already in, and that tells them whether a new one was opened. They should also be able to ask whether a destination belongs to settings. Existing navigation calls must behave exactly as they do today.

Right now the only thing addSettingsGraph does after checking the controller for null is call navigate with "settings_graph" and whatever options it was given. It never looks at where the controller currently is. With null options, Navigation pushes a new entry on every call, so the result depends on how many times the caller asks and not on whether settings is already open.

The bridge, addSettingsGraphWithDefaults, makes this easy to hit, because bit 0 of its mask replaces the options with null. The app's own navigation code passes 1 there, so that path always goes in without options. The app state class passes its own options to addSettingsGraph, and whether those ask for single top still has to be checked at that call. Either way, protection against stacking is left to each caller, although this class is the one that knows the routes.

Take a back stack of a home screen with "settings_route" on top. Calling addSettingsGraph with null options gives home, settings, settings, and Back from settings shows settings again. With the new openSettingsGraph, the current destination has a parent whose route is "settings_graph" and its own route is "settings_route", so the method returns false and the stack stays as it is. From home alone, the hierarchy check fails, the method delegates to addSettingsGraph and returns true, so the first opening is the same as today.

The second case is a nested screen. buildSettingsGraph hands the nested builder to the caller's function14, so the graph can hold more destinations than the start one. Suppose one of them has the route "example_nested" and the stack is home, settings, example_nested. Today a request for settings puts another settings screen on top of that. The new method pops back to "settings_route" without removing it, which leaves home and settings, and returns false because nothing new was opened.

I considered simply setting launchSingleTop on the options. That only concerns the top of the stack, so it would not help from a nested screen, and how it treats a route that names a graph rather than a screen depends on the Navigation version. It would also mean rebuilding the caller's NavOptions to add the flag. Asking the controller where it is and then choosing between staying, popping and navigating is explicit and leaves the caller's options alone.

Changing addSettingsGraph itself is tempting, since every caller would benefit at once. But it is called with options the caller has chosen, and popping instead of navigating would silently ignore them. So the behaviour goes into a separate method, and the existing two keep their signatures and results. The new method's comment has to say that the options only matter when it really navigates, because on the other two paths they are unused.

The membership question deserves its own method, isInSettingsGraph, because a caller may want it for things like highlighting an entry. It starts at the destination given and follows getParent upwards, comparing each route with "settings_graph". Comparing only the immediate parent would miss a graph nested inside settings, which function14 is free to add. A null destination gives false, which is what I want when the controller has no current destination yet: openSettingsGraph then just navigates.

There is one awkward case. A caller can navigate straight to a nested destination, so that we are inside the graph with no "settings_route" entry beneath. popBackStack returns false there, and if I ignored that the request would do nothing at all. So a failed pop falls through to addSettingsGraph and the method returns true. I check the start route before popping for a related reason: a non-inclusive pop to the entry already on top removes nothing and also reports false, which would otherwise send us into navigating and recreate the very duplicate this is meant to avoid.

The two route strings now matter in more places: the navigation, the nested builder, the registration of the start screen, the membership check and the pop. If one drifted, the check would quietly stop matching and the duplicates would return. I therefore put them in two private constants with the same values and use those everywhere in the class. The routes themselves must not change, since saved back stacks or other code may probably refer to them by text. The class comment also gains a sentence about the new way in.

Tests should use a controller with a graph built like this one and pin the stack as well as the return value. From home, one settings entry appears and the result is true; from the start screen, the stack is unchanged and the result is false; from a nested screen, the top becomes "settings_route" and the result is false; from a nested screen entered directly, settings is pushed and the result is true. One more should call addSettingsGraph twice with null options and confirm that it still pushes twice, and isInSettingsGraph should be tried with null, an outside destination and a doubly nested one.

@@ -2,7 +2,9 @@
  * Wires the settings screen into Compose navigation. buildSettingsGraph creates a nested graph
  * routed "settings_graph" whose start destination "settings_route" renders SettingsRoute with the
  * caller's callbacks. addSettingsGraph navigates to that same "settings_graph" route, so the graph
- * must already be built into the controller's host.
+ * must already be built into the controller's host. openSettingsGraph does the same unless the
+ * controller is already inside the graph, in which case it goes back to the existing settings
+ * screen instead of stacking another one.
  */
 package app.settings2;
 
@@ -14,19 +16,25 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public abstract class SettingsNavigationKt {
+    // Route of the nested graph as a whole.
+    private static final String SETTINGS_GRAPH_ROUTE = "settings_graph";
+    // Route of the settings screen, the start destination of the nested graph.
+    private static final String SETTINGS_ROUTE = "settings_route";
+
     /**
      * Checks the controller for null, then navigates to "settings_graph" with the given options,
      * which may be null; the remaining arguments are fixed.
      */
     public static final void addSettingsGraph(NavController navGraphBuilder, NavOptions startDestination) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-        interop.ComposeInterop.navigate(navGraphBuilder, "settings_graph", startDestination, null, 4, null);
+        interop.ComposeInterop.navigate(navGraphBuilder, SETTINGS_GRAPH_ROUTE, startDestination, null, 4, null);
     }
 
     /**
@@ -38,6 +46,41 @@
             startDestination = null;
         }
         addSettingsGraph(navGraphBuilder, startDestination);
+    }
+
+    /**
+     * Opens settings without stacking a second copy. On the settings screen itself nothing
+     * happens; on another destination of the graph the back stack is popped to the settings
+     * screen. In every other case this navigates like addSettingsGraph. The options, which may be
+     * null, are only used when it navigates.
+     *
+     * @return true if a new settings entry was opened, false if the existing one was reused
+     */
+    public static final boolean openSettingsGraph(NavController navController, NavOptions navOptions) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavDestination current = navController.getCurrentDestination();
+        if (isInSettingsGraph(current)) {
+            // Popping to the entry already on top reports false, so that case is checked first.
+            if (SETTINGS_ROUTE.equals(current.getRoute()) || navController.popBackStack(SETTINGS_ROUTE, false)) {
+                return false;
+            }
+            // A nested destination was entered directly, with no settings screen beneath it.
+        }
+        addSettingsGraph(navController, navOptions);
+        return true;
+    }
+
+    /**
+     * Tells whether the destination is the settings graph or lies inside it at any depth. A null
+     * destination, as reported by a controller that shows nothing yet, is not in settings.
+     */
+    public static final boolean isInSettingsGraph(NavDestination destination) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (SETTINGS_GRAPH_ROUTE.equals(current.getRoute())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +107,7 @@
         Intrinsics.checkNotNullParameter(function011, "onPodcastPreferenceClicked");
         // The nested builder shares the outer builder's navigator provider; "settings_route" is
         // its start destination and "settings_graph" its own route.
-        NavGraphBuilder nestedNavGraphBuilder2 = new NavGraphBuilder(nestedNavGraphBuilder.getProvider(), "settings_route", "settings_graph");
+        NavGraphBuilder nestedNavGraphBuilder2 = new NavGraphBuilder(nestedNavGraphBuilder.getProvider(), SETTINGS_ROUTE, SETTINGS_GRAPH_ROUTE);
         // Composable content of the settings route
         final class SettingsRouteContent extends Lambda implements Function4 {
             public SettingsRouteContent() {
@@ -101,7 +144,7 @@
         }
         // Registers the content under "settings_route" in the nested builder, so it serves as the
         // graph's start destination.
-        interop.ComposeInterop.composable(nestedNavGraphBuilder2, "settings_route", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-916267395, true, new SettingsRouteContent()), 126, (Object) null);
+        interop.ComposeInterop.composable(nestedNavGraphBuilder2, SETTINGS_ROUTE, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-916267395, true, new SettingsRouteContent()), 126, (Object) null);
         // Runs after the start route is registered and before the graph is attached, letting the
         // caller add further destinations to the same nested graph.
         function14.invoke(nestedNavGraphBuilder2);
